The registration form gives the view no way to know whether it is ready to submit. Only the opt-in checkbox tells bound views about changes. When the name, email or zip code change, bound views are never told, so the layout cannot enable or disable the submit button, or show any other readiness cue, as the user types.

The view model should expose a bindable readiness state. It is true only when every text field holds real, non-whitespace text, and it refreshes whenever one of those fields changes. Each text field should also announce its own changes, as the opt-in flag already does.

Today the view model is a thin bridge between the UserRegForm template and the shared User held by CurrentUser. Each text field has a plain getter and setter that read and write the matching field on _user directly. Only getCommunicationsOptIn carries @Bindable, and only setCommunicationsOptIn calls notifyPropertyChanged. The header comment says so outright: only the opt-in flag notifies bound views when it changes.

That split has a visible cost. The form has four text fields (first name, last name, email and zip code) and a submit button. Nothing in the model tells the layout whether those fields are filled. The fragment asks getLastName and tests it with TextUtils.isEmpty, so the readiness check lives in the UI. It covers only one field and runs only when the fragment asks. A layout expression cannot use it to keep the button's enabled state current, because there is nothing observable to bind to.

The root cause is that the text setters mutate _user silently. Even a derived "is the form complete" getter would be useless on its own. The binding evaluates it once and never again, because no change event ever names it. So the feature needs two parts. One is the derived property. The other is notification from every setter that can change its value.

For the derived property I want a @Bindable boolean getter named isComplete, which the data binding compiler turns into the property complete and a BR.complete id. It returns true when all four of _user.FirstName, _user.LastName, _user.Email and _user.PostalCode hold text. The zip code is included because the form presents it as a field alongside the others. Its getter already maps to PostalCode, so the check reads PostalCode to stay consistent with getZipCode.

"Holds text" needs a definition. A null value must count as empty. The shared User may start with unset fields, and a careless null dereference here would crash the first binding pass. A value of only spaces should also count as empty, because a name of three spaces is not a name. So a small private static helper, hasText, returns true when the value is non-null and its trimmed length is above zero. I use plain String methods instead of TextUtils. That avoids a new import, and TextUtils.isEmpty would not reject whitespace anyway.

Each text setter then needs to announce two things: its own property and complete. I am adding @Bindable to getFirstName, getLastName, getEmail and getZipCode, so the generated BR class probably gains firstName, lastName, email and zipCode ids next to the existing communicationsOptIn. The setters call notifyPropertyChanged with their own id and then with BR.complete. Announcing each field's own change does more than the readiness feature strictly needs. But it fixes the same silence for any other view bound to those values, and it makes the header comment's new claim true for every field instead of some.

I considered notifyChange, which invalidates every property at once. It is shorter, but it would also re-announce the opt-in flag and all the template layout getters on every keystroke. Those template values never change. The targeted ids keep the churn to what really moved.

The opt-in setter already guards against an unchanged value. Its comment explains that this stops two-way binding from writing the same value straight back. The text setters face the same loop risk once they notify, so each one gets the same early return. The comparison must tolerate nulls on either side, so a second private helper, sameText, returns true when both values are null or when the current value equals the new one. With that guard, a binding write that matches what _user already holds produces no callbacks at all.

The getters keep their names and return types, and the setters keep their signatures. The binding class calls getFirstName, getEmail, getZipCode and the rest, and passes callback strings to setEmail, setFirstName and setLastName. All of that compiles unchanged. Those calls now also raise change events, which the regenerated binding can observe. The fragment's call to setCommunicationsOptIn(false) is untouched. Its getLastName check still returns the same value, and the fragment can later switch to isComplete if the maintainers want. registerAttendee is left as it is. Blocking submission there would change what happens to the notifier, and the task only asks for a readiness signal that views can bind to.

Here is an example under the present lines. With all four fields null, calling setFirstName("Ann") writes "Ann" into _user.FirstName and fires nothing. A button bound to anything derived from the fields stays as it was drawn. Under the new lines, the same call finds sameText(null, "Ann") false, stores "Ann", and fires firstName and then complete. isComplete still returns false because LastName, Email and PostalCode are null. Once the user enters "Lee", "ann@example.org" and "12345", the final setZipCode fires zipCode and complete, and isComplete now returns true. If the user then replaces the zip code with "   ", hasText trims it to an empty string, and complete flips back to false.

A second example covers the guard. If the binding calls setEmail("ann@example.org") while _user.Email already equals that string, sameText returns true and the setter returns before writing or notifying. That matches how setCommunicationsOptIn behaves for an unchanged boolean.

There is one edge worth stating. The model captured _user at construction, so isComplete reflects that User object's current fields, not whatever CurrentUser holds later. If CurrentUser's user was already partly filled, the first binding pass shows the right state without any setter call. Changes made to that User by other code, bypassing these setters, still go unannounced. That is the same limitation the opt-in flag already has.

A test should build the model around a user with null fields and register an OnPropertyChangedCallback. It should then check four things. First, each text setter fires its own id and BR.complete. Second, isComplete is false until all four fields hold non-blank text and true after. Third, whitespace-only text counts as missing. Fourth, setting a value equal to the current one, including null over null, fires no callback. It should also confirm that setCommunicationsOptIn still fires only BR.communicationsOptIn and does not touch complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the registration form. Layout elements come from the UserRegForm template, and the field
  * values are read and written directly on the User that CurrentUser held when the model was built,
- * so every edit changes that shared object. Only the opt-in flag notifies bound views when it
- * changes. registerAttendee sends the edited user, together with the current platform event, to
- * AttendeeRepository.
+ * so every edit changes that shared object. Each field notifies bound views when it changes, and
+ * the complete property, which tells whether every text field holds text, is re-announced with
+ * any text field change. registerAttendee sends the edited user, together with the current
+ * platform event, to AttendeeRepository.
  */
 package com.pelvalia.userreg.viewmodels;
 
@@ -53,36 +54,54 @@
         return _template.FirstName;
     }
 
+    @Bindable
     public String getFirstName() {
         return _user.FirstName;
     }
 
     public void setFirstName(String firstName) {
+        if (sameText(_user.FirstName, firstName))
+            return;
+
         _user.FirstName = firstName;
+        notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.complete);
     }
 
     public TextFieldElement getLastNameLayout() {
         return _template.LastName;
     }
 
+    @Bindable
     public String getLastName() {
         return _user.LastName;
     }
 
     public void setLastName(String lastName) {
+        if (sameText(_user.LastName, lastName))
+            return;
+
         _user.LastName = lastName;
+        notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.complete);
     }
 
     public TextFieldElement getEmailLayout() {
         return _template.Email;
     }
 
+    @Bindable
     public String getEmail() {
         return _user.Email;
     }
 
     public void setEmail(String email) {
+        if (sameText(_user.Email, email))
+            return;
+
         _user.Email = email;
+        notifyPropertyChanged(BR.email);
+        notifyPropertyChanged(BR.complete);
     }
 
     public TextFieldElement getZipCodeLayout() {
@@ -92,12 +111,18 @@
     /**
      * The form's zip code is stored in the user's PostalCode field.
      */
+    @Bindable
     public String getZipCode() {
         return _user.PostalCode;
     }
 
     public void setZipCode(String zipCode) {
+        if (sameText(_user.PostalCode, zipCode))
+            return;
+
         _user.PostalCode = zipCode;
+        notifyPropertyChanged(BR.zipCode);
+        notifyPropertyChanged(BR.complete);
     }
 
     public CheckboxElement getOptInCheckboxLayout() {
@@ -121,6 +146,18 @@
         notifyPropertyChanged(BR.communicationsOptIn);
     }
 
+    /**
+     * True when every text field on the form holds something other than whitespace. Bind the
+     * submit button's enabled state to it; it is re-announced whenever one of those fields changes.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return hasText(_user.FirstName)
+                && hasText(_user.LastName)
+                && hasText(_user.Email)
+                && hasText(_user.PostalCode);
+    }
+
     public ButtonElement getSubmitButton() {
         return _template.SubmitButton;
     }
@@ -138,4 +175,16 @@
 
         AttendeeRepository.add(platformEvent, _user, notifier);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null-safe comparison used by the text setters, mirroring the unchanged-value early return of
+     * setCommunicationsOptIn.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
